Fix the worker calendar edit preview for widget codes other than the two sizes it names. When the code is neither `Calendar_Worker_22` nor `Calendar_Worker_42`, the preview still gets the 22 layout. However, refreshing it resets the text views and applies the text color without ever drawing the header that the layout is meant to show. The user then edits a color on a preview with missing content. Whichever layout the preview uses, a refresh must draw the content that belongs to it. The previews for the 22 and 42 codes must stay as they are.

Two methods here decide separately what kind of preview they are dealing with, and they do not agree. `getLayoutRes` asks a single question: is the code `Calendar_Worker_42`? If so it returns `view_widget_worker_calendar_42`, and every other code gets `layout_widget_worker_calendar_22_preview`. `refreshPreview` asks two questions: it calls `updateHeaderLayout` only for exactly `Calendar_Worker_22`, and `updateWorkdayView` only for exactly `Calendar_Worker_42`. There is no final `else`, so any other code falls through with nothing drawn.

The gap is therefore the set of codes that `getLayoutRes` deliberately accepts through its fallback and `refreshPreview` silently ignores. The comment in `getLayoutRes` says outright that every other code uses the 22 preview layout, so I read the fallback as intended and the missing branch as the mistake. The fix belongs on the drawing side, and the layout choice should keep its present results.

Take an entity whose code is neither constant, for example one for another worker calendar size. Under the present lines `getLayoutRes` returns the 22 preview layout. `refreshPreview` then calls `resetTextViews`, matches neither condition, and goes straight to `updateTextColor(config.textColor)`. The header is never updated, so the preview shows whatever the reset leaves behind, tinted in the chosen color. Under the new lines the same entity resolves to `PreviewLayout.Header22`. `getLayoutRes` still returns the 22 preview layout, and `refreshPreview` now calls `updateHeaderLayout` before the color is applied.

For the two named codes nothing changes. A `Calendar_Worker_22` entity resolves to `Header22`, which gives the 22 preview layout and `updateHeaderLayout`, as today. A `Calendar_Worker_42` entity resolves to `Workday42`, which gives `view_widget_worker_calendar_42` and `updateWorkdayView`, also as today. In both cases the reset still comes first and the text color still comes last, and that order matters because the color has to reach text that the drawing step has just written.

The smallest repair would be to test for 42 first in `refreshPreview` and leave the header call in a plain `else`. That cures the symptom, but the same rule would still be written twice, and two copies of one rule drifting apart is exactly how this fault arises. I prefer to make the decision once, in a private `previewLayout` property, and let both methods read it. A small private enum, `PreviewLayout`, carries the layout resource for each case, so `getLayoutRes` only has to return `previewLayout.layoutRes`. `refreshPreview` becomes a `when` with one branch per enum value, so every layout that can be returned has a drawing call next to it.

I also considered the opposite direction, which is to reject unknown codes or give them no layout. That would turn an incomplete preview into a failure, and it would contradict the fallback that `getLayoutRes` documents. `WidgetDetailFactory` builds this provider directly from the item it holds, and whether it filters codes before doing so still has to be checked. If it only ever passes the two named codes, the fault is latent and the new lines cost nothing. If it passes others, their preview gains its header.

The property has a getter and does not store its result. The present methods read `getAppWidgetPo().code` each time they run, and I want to keep that instead of fixing the answer when the provider is constructed. Evaluating it is one comparison, so there is nothing worth saving. The `key` parameter of `getLayoutRes` plays no part in the choice today, and I leave it that way, because the signature belongs to the base class and the code alone already decides the layout.

Calling `updateHeaderLayout` for the extra codes should be safe, because the view it receives comes from the same 22 preview layout that a `Calendar_Worker_22` entity uses. The one thing to confirm in `CalendarWorkerViewLogic` is that the header drawing depends only on the context and the view; since those are its only two arguments, that is probably so. The description at the top of the file says that the redrawn part matches the widget code, which is no longer accurate, so it has to speak of the layout in use.

A test should pin the pairing and not just the individual results. For the 22 code, the 42 code and one code that is neither, it should check the layout resource together with which of the two drawing calls is made. The third case is the one that fails now: it should expect the 22 preview layout and a single `updateHeaderLayout` call, with no call to `updateWorkdayView`. It is also worth asserting that the text color is applied after the drawing call in all three cases.

@@ -2,8 +2,8 @@
  * Runs the worker calendar widget's edit preview, where text color is the only editable setting.
  * Config is parsed lazily from the widget entity with a default fallback. Edits are stored there
  * and drawn by CalendarWorkerViewLogic, and toJson returns the edited config. refreshPreview
- * resets the text views, redraws the part that matches the widget code, then reapplies the text
- * color.
+ * resets the text views, redraws the part that belongs to the layout in use, then reapplies the
+ * text color. The layout and the part drawn on it are both taken from previewLayout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,6 +34,17 @@
     // 访问配置的辅助属性
     private val config: WorkerCalendarConfig get() = configLazy.value
 
+    /**
+     * The layout this widget is previewed with. Only the 42 code gets the full 42 view; every
+     * other code falls back to the 22 preview.
+     */
+    private val previewLayout: PreviewLayout
+        get() = if (getAppWidgetPo().code == WidgetType.Calendar_Worker_42.code) {
+            PreviewLayout.Workday42
+        } else {
+            PreviewLayout.Header22
+        }
+
 
     override fun toJson(): String {
         return GsonUtils.toJson(config)
@@ -55,11 +66,11 @@
         // 初始化视图逻辑
         viewLogic.resetTextViews(getPreviewView())
         
-        // 按小组件类型刷新
-        if (getAppWidgetPo().code == WidgetType.Calendar_Worker_22.code) {
-            viewLogic.updateHeaderLayout(context, getPreviewView())
-        } else if (getAppWidgetPo().code == WidgetType.Calendar_Worker_42.code) {
-            viewLogic.updateWorkdayView(context, getPreviewView())
+        // 按预览布局刷新
+        // Follows the same choice as getLayoutRes, so the layout in use always gets its content.
+        when (previewLayout) {
+            PreviewLayout.Header22 -> viewLogic.updateHeaderLayout(context, getPreviewView())
+            PreviewLayout.Workday42 -> viewLogic.updateWorkdayView(context, getPreviewView())
         }
         // Runs last so the color also reaches text drawn in the branch above.
         updateTextColor(config.textColor)
@@ -67,16 +78,22 @@
 
 
     override fun getLayoutRes(key: String): Int {
-        // Only the 42 code gets the full 42 view; every other code uses the 22 preview layout.
-        return if (getAppWidgetPo().code == WidgetType.Calendar_Worker_42.code) {
-            R.layout.view_widget_worker_calendar_42
-        } else {
-            R.layout.layout_widget_worker_calendar_22_preview
-        }
+        return previewLayout.layoutRes
     }
 
     /**
      * Has no effect; getEditConfigs offers no background color for this widget.
      */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {}
+
+    /**
+     * The layouts the preview can use. Each one needs its own drawing call in refreshPreview.
+     */
+    private enum class PreviewLayout(val layoutRes: Int) {
+        /** Shows the header only. */
+        Header22(R.layout.layout_widget_worker_calendar_22_preview),
+
+        /** Shows the workday view. */
+        Workday42(R.layout.view_widget_worker_calendar_42)
+    }
 }
